The time label on each row of the tree activity feed is worked out once, when the row is bound, and then never changes. If someone leaves the feed open, a row keeps the wording it got at bind time, however old the event has become. The relative times should keep up on their own, about once a minute, and also when the list comes back to the window after being away. The refresh must not reload avatars or touch the nickname and message, and it must stop when the list goes away. Screens using the adapter should need no changes.

The tv_time text is set at the end of convert, as the last setText in a chain, with the result of DateTimeUtils.getRelativeTime(item.operTime). A relative time depends on the current moment as well as on operTime, so the string is only right when the row is bound. Nothing in that chain arranges for it to be computed again. The label therefore stays frozen until something else rebinds the row, such as scrolling it away and back or loading new data.

The simplest cure would be to call notifyDataSetChanged on a timer, but that runs the whole of convert for every visible row. The header comment says a row also has an avatar loaded through ImageLoader, a nickname and a localized message, and none of these age. Rebinding them every minute would be wasted work and could make the avatar flicker. I prefer a payload: notifyItemRangeChanged with PAYLOAD_TIME leads BaseQuickAdapter to call the three-argument convert, which only has to set tv_time. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. Both convert functions go through one bindTime helper, so the label is produced in a single way.

The next question is who drives the refresh. TreeMineHomeFragment and TreeOthersHomeActivity both create the adapter with a null list, and I do not want each of them to own a timer. The adapter already learns about its RecyclerView through onAttachedToRecyclerView, so it can start the timer there. However, onDetachedFromRecyclerView is normally not called when a screen is simply destroyed, so relying on it alone would leave a repeating callback holding the view and its host. For that reason TimeTicker is also a View.OnAttachStateChangeListener: it posts itself when the list is attached to a window and removes its callbacks when the list is detached. onDetachedFromRecyclerView then covers the other case, where the adapter is replaced while the view stays on screen.

Take an event with an operTime of 10:00 in a row that is bound at 10:02. Under the present code the label at 10:30 is still the text computed for an age of two minutes. With the ticker, run fires every 60,000 milliseconds, so at 10:30 the text has been computed for an age of roughly thirty minutes and is at most about a minute behind. The exact wording still comes from getRelativeTime, which I leave alone.

Positions need some care, because BaseQuickAdapter counts header views as adapter positions. With one header and three items, the range has to start at 1 and cover 3 positions, which is why I pass headerLayoutCount and data.size instead of 0 and itemCount. With an empty list the count is 0 and RecyclerView has nothing to update, so the null list that both screens start with is harmless. If a full change is pending for a row at the same time, RecyclerView drops the payloads and the ordinary convert runs, which also sets the time. A payload other than PAYLOAD_TIME is ignored, as the library's empty default already does.

There are two timing details. The list may already be attached to a window when the adapter is set, in which case the listener would not fire, so I check isAttachedToWindow and start the ticker directly. On attachment I use post and not postDelayed, so a list that returns after a while corrects its labels at once. While the app is in the background the window probably stays attached and the tick goes on; one text update per bound row each minute is a cost I accept.

A test should bind a row, advance the clock, run the ticker and check that tv_time changes while tv_num and the avatar are not set again. It should also check that no callback stays queued after the list leaves the window or gets another adapter, and that a list with a header refreshes its last item too.

@@ -1,12 +1,15 @@
 /*
  * Binds rows of a feed of TreeDynamicListBean items. Each row shows an avatar, a nickname, a
- * localized message with a value substituted in, and a relative time from operTime. The adapter is
+ * localized message with a value substituted in, and a relative time from operTime. The relative
+ * times are refreshed once a minute while the list is attached to a window. The adapter is
  * built from either an activity or a fragment, and whichever one is supplied becomes the host
  * passed to ImageLoader for the avatar. Taps on the avatar and the title are child clicks.
  */
 package com.belvitro.tree.adapter
 
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belvitro.common.utils.LocalizedStrings
@@ -22,6 +25,7 @@
 
     private var activity: BaseActivity? = null
     private var fragment: BaseFragment? = null
+    private var timeTicker: TimeTicker? = null
 
     constructor(mActivity: BaseActivity, mList: MutableList<TreeDynamicListBean>?) :
             super(R.layout.module_recycle_item_tree_home_dynamic_layout, mList) {
@@ -60,6 +64,54 @@
             .setText(
                 R.id.tv_num, LocalizedStrings.getString2(R.string.steal_dynamic, "wishTreeTips_stealDynamic")
                 .replace("{T}", item.variationVal))
-            .setText(R.id.tv_time, DateTimeUtils.getRelativeTime(item.operTime))
+        bindTime(holder, item)
+    }
+
+    // A row rebound for PAYLOAD_TIME keeps its avatar, nickname and message as they are.
+    override fun convert(holder: BaseViewHolder, item: TreeDynamicListBean, payloads: List<Any>) {
+        if (PAYLOAD_TIME in payloads) bindTime(holder, item)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: TreeDynamicListBean) {
+        holder.setText(R.id.tv_time, DateTimeUtils.getRelativeTime(item.operTime))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        timeTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) ticker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        timeTicker = null
+    }
+
+    // Runs only while the list is attached to a window, so it does not outlive the screen.
+    private inner class TimeTicker(private val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+            list.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+        const val TIME_REFRESH_MS = 60_000L
     }
 }
